Every ItemTouchHelper hook in the swipe callback repeats the same cast of the view holder to NoticeAdapter's holder, plus a throwaway local, just to reach the foreground layout. The explanation of why the cast is safe sits in only one of the four copies. The lookup should live in one place, with the NoticeAdapter-only assumption stated once, and drawing behaviour unchanged.

onChildDraw, onChildDrawOver, onSelectedChanged and clearView all open the same way. Each casts the incoming RecyclerView.ViewHolder to NoticeAdapter.NoticeViewHolder, reads its foreground into a local RelativeLayout named relativeLayout, and then passes that local to the matching getDefaultUIUtil() call. The comment saying the cast only holds for a RecyclerView backed by NoticeAdapter sits in onChildDraw alone. Someone reading clearView or onChildDrawOver finds a bare cast with nothing to explain it. Each local is used exactly once, so it adds a line and a name without making anything clearer.

I want a private static helper, foregroundOf, that takes the holder, casts it and returns the foreground RelativeLayout. Its javadoc carries the ClassCastException note. Each hook then passes foregroundOf(viewHolder) straight into the default UI util call. I considered a small interface on the holder, or making the callback generic over the holder type. The first would change NoticeAdapter, which is outside this class. The second would change the constructor that NoticeActivity calls as new SwipeCallback(0, ItemTouchHelper.LEFT, this). A private helper keeps the public surface exactly as it is, and the helper's return type keeps the RelativeLayout import in use.

Behaviour does not change. For a left swipe where ItemTouchHelper reports dX = -120f and dY = 0f, onChildDraw today hands the foreground of that NoticeViewHolder to onDraw with -120f and 0f, which translates only the foreground. With the helper it hands the same object to the same call with the same values. The background of the row still shows through as before. If some other holder type reaches the callback, the cast still throws ClassCastException. It now throws from inside foregroundOf instead of inside the hook, and the stack trace shows one extra frame.

Only onSelectedChanged needs care. ItemTouchHelper calls it with a null holder when the selection ends, and the existing viewHolder!=null check has to stay. Casting null to NoticeViewHolder would succeed, and the read of .foreground would then throw a NullPointerException. The comment there names "the cast below", which no longer stands in that method, so I reword it to say the check keeps foregroundOf from dereferencing a null holder. The clearView comment about resetting the translation stays true. The onChildDraw comment moves into the helper's javadoc so that it is not stated twice.

A Robolectric-style test could build a NoticeViewHolder with a known foreground and drive onChildDraw and clearView. It should check that the foreground's translationX follows dX and then returns to 0. It should also check that the holder's itemView is not translated, and that onSelectedChanged(null, ACTION_STATE_IDLE) returns without throwing.

@@ -37,13 +37,18 @@
         this.callback=listener;
     }
 
+    /**
+     * Returns the layout that a swipe moves. The cast throws ClassCastException for any other
+     * holder type, so this callback only works on a RecyclerView backed by NoticeAdapter.
+     */
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((NoticeAdapter.NoticeViewHolder)viewHolder).foreground;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // The cast throws ClassCastException for any other holder type, so this callback only
-        // works on a RecyclerView backed by NoticeAdapter.
-        RelativeLayout relativeLayout = ((NoticeAdapter.NoticeViewHolder)viewHolder).foreground;
-        getDefaultUIUtil().onDraw(c,recyclerView,relativeLayout,dX,dY,actionState,isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c,recyclerView,foregroundOf(viewHolder),dX,dY,actionState,isCurrentlyActive);
     }
 
     @Override
@@ -69,26 +74,23 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        RelativeLayout relativeLayout = ((NoticeAdapter.NoticeViewHolder)viewHolder).foreground;
-        getDefaultUIUtil().onDrawOver(c,recyclerView,relativeLayout,dX,dY,actionState,isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c,recyclerView,foregroundOf(viewHolder),dX,dY,actionState,isCurrentlyActive);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // ItemTouchHelper passes a null holder when the selection ends, so this check keeps the
-        // cast below from failing there.
+        // ItemTouchHelper passes a null holder when the selection ends, so this check keeps
+        // foregroundOf from dereferencing a null holder there.
         if (viewHolder!=null){
-            RelativeLayout relativeLayout = ((NoticeAdapter.NoticeViewHolder)viewHolder).foreground;
-            getDefaultUIUtil().onSelected(relativeLayout);
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout relativeLayout = ((NoticeAdapter.NoticeViewHolder)viewHolder).foreground;
         // Resets the translation the swipe applied to the foreground, so a recycled row is drawn
         // in place again.
-        getDefaultUIUtil().clearView(relativeLayout);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 }
